A firework transfer names a sender and a receiver, but it only hands out their ids as bare numbers. Code that wants to know whether a given user sent or received the fireworks has to compare ids itself. It must also know that a sender id of -1 is a special case, which this class mentions nowhere.

Let a decoded transfer answer whether it has a sending user, and whether a particular user is its sender or its receiver. The -1 value must never match as a user. Existing getters and decoded values must stay as they are.

The class comment describes a record that names a sender and a receiver, each with an id, and fromIdx is documented only as the id of the person sending the fireworks. Nothing in that comment warns that the number may not belong to anybody. Yet FireworkView compares getFromIdx() with -1 before it goes on, so the value has a special role that is known to the caller and not to the model. It probably marks a transfer with no sending user behind it.

That gap matters as soon as somebody asks the obvious question about a transfer: is this user the one who sent it, or the one who gets it? With bare ids the answer is an integer comparison in the caller, and it is right only if the caller also remembers the special value. If a caller's own user id happens to be -1, for instance because it uses that number for "nobody yet", a plain comparison with a senderless transfer says yes. I have to check whether any caller really does that, but the class can rule it out cheaply.

I want three small questions answered by the transfer itself: hasSender(), isSentBy(userIdx) and isSentTo(userIdx). The value -1 gets a name, NO_USER_IDX, and stays private, because the purpose is that callers stop needing it. The description of fromIdx refers to that name, so the meaning stands where the field is declared.

I considered a single method returning a role, with constants for none, sender and receiver. It has to cope with a user who sends fireworks to himself, so it needs a fourth value or bit flags, and every caller then has to unpack the result. Two independent booleans handle that case without extra machinery: both are simply true. I also considered making getFromIdx() return something else when there is no sender, but FireworkView tests for -1 and Chat copies the id into its own field, so the raw value has to keep coming through.

Take a record with sender 1001 and receiver 2002. At present a caller gets those two numbers and compares them itself. With the new methods hasSender() is true, isSentBy(1001) is true, isSentBy(2002) is false and isSentTo(2002) is true. Now take sender -1 and receiver 2002. Today getFromIdx() gives -1, and comparing it with a user id of -1 yields true. With the new methods hasSender() is false, isSentBy(-1) is false, and isSentTo(2002) is still true, since a missing sender says nothing about the receiver.

The receiver side needs the same care even though I know of no place that treats a receiver id of -1 specially. isSentTo therefore rejects a userIdx of -1 before comparing, so the two questions agree that this number is never a user. I do not add a counterpart to hasSender() for the receiver, because I have no evidence that a transfer without one exists.

One limit stays. The class comment already says that the fields hold 0 until fillBuffer is called, and the new methods read those same fields. On an unfilled transfer hasSender() is true, and both other methods return true for 0. I would rather state that they need fillBuffer first, as the getters do, than treat 0 as another special value on a guess. The class comment should say so, next to the meaning of -1. Neither the record layout nor any getter needs to change for this, and FireworkView can keep its own check or move to hasSender() later, as the two conditions are exact opposites.

A test should fill a transfer from a 680-byte buffer and pin down four cases: different sender and receiver, the same id on both sides with both answers true, a sender of -1 with hasSender() and isSentBy(-1) false, and a receiver of -1 with isSentTo(-1) false. In the senderless case it should also assert that getFromIdx() still returns -1, because FireworkView depends on it.

@@ -4,6 +4,9 @@
  * fillBuffer before any getter, because nothing else assigns the fields and until then they hold 0
  * or null. The two halves share one 336-byte layout, so each receiver offset is the matching
  * sender offset plus 336.
+ *
+ * A sender id of -1 stands for no sending user. hasSender, isSentBy and isSentTo take care of that
+ * value, while getFromIdx returns it as read. Like the getters, they need fillBuffer first.
  */
 package com.zalveren.bunnylive.model;
 
@@ -12,7 +15,12 @@
 
 public class FireworkTransfer {
 	/**
-	 * 送烟花的人的ID
+	 * 表示没有对应用户的ID
+	 */
+	private static final int NO_USER_IDX = -1;
+
+	/**
+	 * 送烟花的人的ID，没有发送人时为 NO_USER_IDX
 	 */
 	private int fromIdx;
 
@@ -121,6 +129,21 @@
 	public int getFromSex() {
 		return fromSex;
 	}
+
+	/**
+	 * Tells whether a user sent this transfer. It is false when the sender id is -1.
+	 */
+	public boolean hasSender() {
+		return fromIdx != NO_USER_IDX;
+	}
+
+	/**
+	 * Tells whether the given user is the sender. A transfer without a sender matches nobody, not
+	 * even a userIdx of -1. A user who sends to himself is both sender and receiver.
+	 */
+	public boolean isSentBy(int userIdx) {
+		return hasSender() && fromIdx == userIdx;
+	}
 	
 	public int getRoomid() {
 		return roomid;
@@ -154,4 +177,12 @@
 		return toSex;
 	}
 
+	/**
+	 * Tells whether the given user is the receiver. A userIdx of -1 is no user and never matches.
+	 * The answer does not depend on whether the transfer has a sender.
+	 */
+	public boolean isSentTo(int userIdx) {
+		return userIdx != NO_USER_IDX && toIdx == userIdx;
+	}
+
 }
